When frame extraction from an animated file goes wrong, the screen currently behaves as if it worked. If ffmpeg rejects the input or stops part way, progress still reaches 100 and the user gets an empty or incomplete set of images with no explanation. Please make an unsuccessful run fail visibly, with a message that says why, and treat a run that yields no images as a failure too. Images left over from a failed run should not stay in the cache. Progress should show 100 only once the images are really there, and stay at 99 or below until then.

The fault sits in what happens after `FFmpegKitConfig.ffmpegExecute(session)` returns. The present code unregisters the statistics callback, posts 100 and returns whatever `PhoneFileLister.listFiles(file)` finds. It never looks at the session's return code. The only route to a `TaskException` is the surrounding catch, so it depends on something throwing.

An ordinary ffmpeg failure does not throw. As I know the library, a non-zero exit is stored on the session as its return code. Even an exception raised while starting the native run is caught inside ffmpeg-kit and kept as the session's fail stack trace, with no return code at all. So the header's promise that any failure becomes a `TaskException` does not hold for the failures most likely to happen: an unreadable input, an encoder that rejects the frames, or a disk that fills up.

Take a damaged clip.gif that ffmpeg refuses with exit code 1, its last output line being "clip.gif: Invalid data found when processing input". Under the present lines the callback is removed, 100 is posted, and the caller receives an empty list as a normal result. Under the new lines `ReturnCode.isSuccess(session.returnCode)` is false, the check throws with the tail of the ffmpeg output, and the catch turns that into a `TaskException` carrying the same text. 100 is never posted.

A disk filling up half way is worse, because the list is not empty. Today the caller gets the frames written so far, with nothing to say that the rest are missing. I considered returning them with a warning, but `loadData` yields a plain `List<DocFile>` and has no room for one, and the file already uses `TaskException` for failure. I therefore treat the whole run as failed. The same goes for a run that something else stops early: ffmpeg-kit gives it a separate cancel code, which is not success either, and its frames are just as incomplete.

There is also a quiet case where ffmpeg exits with success and writes nothing, which it can do when no frame reaches the output. The return code alone misses that, so I check the listed frames as well and fail with a message naming the file's display name. Listing therefore has to come before 100 is posted, the reverse of the present order. That suits the meaning I want for 100: the images exist and have been found.

Progress needs one more correction for that meaning to hold. The callback posts `it.time * 100.0f / duration` without a limit, so time 2500 against duration 2500 posts 100 while ffmpeg is still running, and time 2600 posts 104. With the cap both post 99, while 1250 against 2500 still posts 50. The branch for an unknown duration already posts 99, so I give that number a name and use it in both branches. A user then never sees a completed bar followed by an error.

For the message I want something a person can act on, not just a number. `describeFailure` first looks at `failStackTrace`, which is set when the run itself blew up, and takes its first non-blank line, since that names the exception. Otherwise it keeps the last three non-blank lines of `session.output`. One line would be too few: ffmpeg often closes with a generic "Conversion failed!" and puts the cause just above it. If the log is empty, the exit code is the fallback. Using `check` inside the existing try lets the current catch do the conversion, so there is still a single place that builds the `TaskException`.

Cleanup belongs in that catch. Partial frames are of no use once the call has failed, and after a full disk they are the very thing taking up space. I use `FileUtils.deleteDirectoryExcept` on the same folder and wrap the call in `runCatching`, because a cleanup error must not replace the reason for the extraction failure. Unregistering the callback moves into a finally around the execute call. Today an exception from that call would skip it and leave the callback registered for a session that is over.

Callers do not need to change. `FuncNavigator` only starts `GifExtraFragment` with a `docFile` argument, and `loadData` keeps its signature. A successful run returns the same listing as before. The base fragment probably handles `TaskException` already, since the present catch throws it, but I should check that it shows the message and copes with up to three lines of text.

A test should pin the outcomes, not the wording. A valid animation returns a non-empty list with 100 as the last posted value. A file of random bytes raises `TaskException` with a non-blank message, never posts 100 and leaves no frames in the folder. A run that succeeds without writing anything also raises. For the callback, time 1250 of 2500 should give 50, times 2500 and 2600 should both give 99, and a duration of -1 should give 99.

@@ -1,8 +1,8 @@
 /*
  * Extracts every frame of an animated file into numbered images. ffprobe first reads the duration
  * for progress. Then ffmpeg writes frames into a cleared cache folder while progress is posted to
- * the caller's LiveData. The resulting files are listed and returned; any failure becomes a
- * TaskException.
+ * the caller's LiveData. The resulting files are listed and returned once ffmpeg reports success.
+ * A failed run, or one that yields no frames, clears the folder again and becomes a TaskException.
  */
 package com.pellador.filemanagertools.ui.func.anim
 
@@ -11,6 +11,7 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.ReturnCode
 import com.albetor.database.RecordType
 import com.albetor.database.TaskException
 import com.albetor.ffmpeg.StatisticsRegistry
@@ -25,6 +26,14 @@
 import files.PhoneFileLister
 
 class GifExtraFragment : BaseExtraImageFragment() {
+    companion object {
+        // Highest progress posted while ffmpeg is still running; 100 is kept for verified frames.
+        private const val MAX_RUNNING_PROGRESS = 99
+
+        // Number of closing ffmpeg output lines that go into the message of a failed run.
+        private const val FAILURE_LOG_LINES = 3
+    }
+
     override fun createTempFolderName():String{
         // The folder name is the source name without its extension, made unique inside the storage
         // directory.
@@ -34,8 +43,28 @@
     override fun getRecordType(): RecordType = RecordType.GifExtraImages
 
     /**
+     * Explains why a finished session did not succeed. An exception while running ffmpeg comes
+     * first, then the end of the ffmpeg output, then the bare return code.
+     */
+    private fun describeFailure(session: FFmpegSession): String {
+        val stackTrace = session.failStackTrace
+        if (!stackTrace.isNullOrBlank()) {
+            // The first line names the exception, the rest are only stack frames.
+            return stackTrace.lineSequence().first { it.isNotBlank() }
+        }
+        val lastLines = session.output.orEmpty().lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+            .takeLast(FAILURE_LOG_LINES)
+        if (lastLines.isEmpty()) {
+            return "ffmpeg ended with code ${session.returnCode}"
+        }
+        return lastLines.joinToString("\n")
+    }
+
+    /**
      * The returned suspend block receives the progress LiveData from the caller and does all work
-     * on the IO dispatcher.
+     * on the IO dispatcher. It throws a TaskException when ffmpeg fails or extracts no frames.
      */
     override fun loadData(docFile: DocFile): suspend (MutableLiveData<Int>) -> List<DocFile> = {
         val mLiveProgress = it
@@ -70,21 +99,31 @@
             val sessionId = session.sessionId
             try{
                 // Progress is a percentage of the duration, e.g. time 1250 against 2500 posts 50.
-                // With no duration it posts 99 until the end.
+                // With no duration it posts 99 until the end, and it never posts more than 99.
                 StatisticsRegistry.registerCallback(sessionId){
                     if (duration == -1){
-                        mLiveProgress.postValue(99)
+                        mLiveProgress.postValue(MAX_RUNNING_PROGRESS)
                     }else{
-                        mLiveProgress.postValue((it.time * 100.0f / duration).toInt())
+                        val percent = (it.time * 100.0f / duration).toInt()
+                        mLiveProgress.postValue(percent.coerceAtMost(MAX_RUNNING_PROGRESS))
                     }
                 }
-                // This call blocks until ffmpeg finishes, so the callback is removed and 100
-                // posted only after extraction.
-                FFmpegKitConfig.ffmpegExecute(session)
-                StatisticsRegistry.unregisterCallback(sessionId)
+                // This call blocks until ffmpeg finishes, so the callback is removed only after
+                // extraction.
+                try {
+                    FFmpegKitConfig.ffmpegExecute(session)
+                } finally {
+                    StatisticsRegistry.unregisterCallback(sessionId)
+                }
+                // A failed run does not throw by itself, it only shows in the return code.
+                check(ReturnCode.isSuccess(session.returnCode)) { describeFailure(session) }
+                val frames = PhoneFileLister.listFiles(file)
+                check(frames.isNotEmpty()) { "No frames extracted from ${docFile.displayName}" }
                 mLiveProgress.postValue(100)
-                PhoneFileLister.listFiles(file)
+                frames
             }catch (e:Exception) {
+                // Partial frames are useless now; a cleanup error must not hide the real reason.
+                runCatching { FileUtils.deleteDirectoryExcept(file,false,self = file) }
                 throw TaskException(e.message)
             }
         }
